Sending a media packet blocks the coroutine's thread for as long as the HTTP call lasts, and the sender has no say in how long that is. Let whoever creates the sender optionally set a time limit per upload. Without one, nothing should change.

`send` runs `newCall(request).execute()` synchronously inside a suspend function, so the calling thread is held until the call returns or throws. `PacketSender` takes no constructor arguments, so the only limits in force are those already configured on the client that `getOkhttpClient()` returns. That client is probably shared with the rest of the host app, which makes its timeouts a poor place to express how long a small tracking upload may take.

I add a constructor parameter, `callTimeoutMs`, and apply it to the individual `Call` through `call.timeout()` before `execute()`. Deriving a client with `newBuilder().callTimeout(...)` would also work, but it means either building a client for each send or keeping a derived one around. A coroutine timeout wrapped around `send` does not help, because `execute()` is a blocking call that does not react to coroutine cancellation. OkHttp's call timeout does cancel the call itself, and it covers the call as a whole rather than a single connect or read.

The default is 0, which leaves the call's timeout untouched. The media duration event manager creates `PacketSender()` without arguments and uses the result of `send(packet)`, so it compiles and behaves as it does today. A negative value needs its own check: setting it on the call would throw inside the `try`, where it would probably look like a failed upload for every packet. I therefore reject it with `require` at construction.

Suppose the server needs 30 seconds to answer. Today the thread waits those 30 seconds, unless one of the client's own limits ends the call sooner. With `callTimeoutMs` set to 5000, `execute()` throws after about 5 seconds, and `isOk`, which starts as `false`, never becomes true. With 0, the wait is the same as now. Tests should pin down a delayed response with a short limit returning `false` promptly, a quick 200 under the same limit returning `true`, and -1 throwing `IllegalArgumentException` from the constructor.

@@ -16,8 +16,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
-internal class PacketSender : IPacketSender {
+/**
+ * @param callTimeoutMs longest time one upload may take, in milliseconds; 0 leaves the limit
+ * configured on the OkHttp client in force.
+ */
+internal class PacketSender(private val callTimeoutMs: Long = 0L) : IPacketSender {
+
+    init {
+        require(callTimeoutMs >= 0) { "callTimeoutMs must not be negative: $callTimeoutMs" }
+    }
 
     var logger = LoggerFactory.getLogger(this::class.java)
 
@@ -46,9 +55,14 @@
         var isOk = false
 
         try {
-            // execute() blocks the calling coroutine's thread until the response arrives; use
-            // closes the response afterwards.
-            getOkhttpClient().newCall(request).execute().use { response ->
+            val call = getOkhttpClient().newCall(request)
+            if (callTimeoutMs > 0) {
+                // Limits this call only; the client's own settings are not modified.
+                call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+            // execute() blocks the calling coroutine's thread until the response arrives or the
+            // call fails, for example by timing out; use closes the response afterwards.
+            call.execute().use { response ->
                 if (trackDataAPI.isDebug()) {
                     logger.debug("send: code={} msg={} body={}", response.code, response.message, response.body)
                     YsTrack.printLog("send 调用接口成功上报-结果 code->:${response.code}", level = "e")
